Copying a filter entry loses its thumbnail whenever the mask's thumbnail bit is clear, even if only the title or selection changes and the filter is the same. The entry then has no preview for no good reason. A copy whose filter equals the source's should keep the picture. A copy that gets a different filter without asking for the thumbnail should still drop it.

In copy, a set mask bit keeps the source field and a clear bit takes the argument. That works for the title, filter and selection, which all have arguments. The thumbnail has none, so a clear bit 2 leaves bitmap at its initial null. A caller reads a clear bit as "I am supplying this one", but here nothing can be supplied, and the picture is silently lost. The adapter's view holder loads item.thumb, so such an entry probably shows up without its preview.

The thumbnail is a picture of the filter, so whether it is still valid depends on the filter and not on the title or the selection. If the copy ends up with a filter equal to the source's, the old picture is still right. If the filter really changes and the caller has not asked to keep the thumbnail, null is the honest answer, because the old bitmap would show the wrong effect. I want the clear bit to follow that rule. Keeping the bitmap unconditionally would be shorter, but it would make bit 2 meaningless and leave stale pictures on entries with a new filter. Throwing on a clear bit would turn a harmless call into a crash.

The comparison has to use the filter the copy will actually carry, so the filter must be settled before the thumbnail is chosen; at present the thumbnail comes first. Once bit 4 has been handled, Intrinsics.areEqual against filterItem.videoFilter covers both the kept filter and an equal one passed as an argument. It also accepts a null argument without failing at that point. I assume that equal VideoFilter objects render the same; that is the natural meaning of equality, but it still has to be checked for filters carrying user data.

Take a source with a thumbnail, and mask 12 with a new title. Today bits 4 and 8 keep the filter and selection, bit 2 is clear, and the result has the new title and a null thumbnail. With the new rule the filter is the source's own, so the thumbnail stays. With mask 8 and a different filter, both versions give null. RenameUserFilterAction passes 10, which contains bit 2, so a renamed entry keeps its picture exactly as now, even though its filter is a new object.

One thing does change for callers: copy can no longer blank the thumbnail while the filter stays equal. Anyone who needs that can build the item with the constructor, as UpdateCustomLutCoroutine already does when it passes a thumbnail explicitly. The comments that describe the mask have to state the new rule, since the present text says a clear bit always gives null. A test should pin down masks 12 and 8 as above, mask 8 with an equal filter keeping the bitmap, mask 10 with a different filter keeping it too, and a source whose thumbnail is already null staying null.

@@ -1,9 +1,9 @@
 /*
  * One filter entry in the video filter list, sitting beside FilterSection headers under the sealed
  * FilterListItem. It pairs a title and an optional thumbnail with the VideoFilter it applies and a
- * selection flag. copy takes a bit mask that chooses which fields to keep. getItemClass reports
- * the filter's runtime class as a KClass, so an entry can be matched with the section that has the
- * same class.
+ * selection flag. copy takes a bit mask that chooses which fields to keep, and holds on to the
+ * thumbnail for as long as the filter it pictures stays the same. getItemClass reports the filter's
+ * runtime class as a KClass, so an entry can be matched with the section that has the same class.
  */
 package app.videofilter2;
 
@@ -38,20 +38,25 @@
 
     /**
      * Each set mask bit keeps the source field: 1 title, 2 thumbnail, 4 filter, 8 selection. A
-     * clear bit takes the argument instead, and the thumbnail, which has no argument, becomes
-     * null. For example, mask 14 keeps the thumbnail, filter and selection and takes only the new
-     * title.
+     * clear bit takes the argument instead. The thumbnail has no argument, so with its bit clear
+     * it follows the filter: it is kept while the copy's filter equals the source's, and becomes
+     * null when the filter changes, since it would picture the old one. For example, masks 14 and
+     * 12 both take only the new title, while mask 8 with a different filter drops the thumbnail
+     * and mask 10 keeps it.
      */
     public static FilterItem copy(FilterItem filterItem, String title, VideoFilter videoFilter, boolean isSelected, int mask) {
         if ((mask & 1) != 0) {
             title = filterItem.title;
         }
-        Bitmap bitmap = null;
-        if ((mask & 2) != 0) {
-            bitmap = filterItem.thumb;
-        }
         if ((mask & 4) != 0) {
             videoFilter = filterItem.videoFilter;
+        }
+        // The filter is settled before the thumbnail, because the old picture is still right
+        // whenever the copy ends up with an equal filter.
+        boolean sameFilter = Intrinsics.areEqual(videoFilter, filterItem.videoFilter);
+        Bitmap bitmap = null;
+        if ((mask & 2) != 0 || sameFilter) {
+            bitmap = filterItem.thumb;
         }
         if ((mask & 8) != 0) {
             isSelected = filterItem.isSelected;
